Every popup built on BasePopupWindow fades the host window to 0.5 and back, with no way to ask for anything else. A small hint popup darkens the screen as much as a full dialog. Let a popup choose how strongly the host is dimmed, from 0 to 1, where 1 means no dimming, both as a lasting setting that can be read back and for a single show. Changing the setting while the popup is up should take effect at once, and dismissing must fade back from the level in use. Refuse values outside the range. Popups that choose nothing must behave as today.

The dim level exists today only as a literal, and it stands in two places that have to agree. showWithOptions ends with dimBackground(1f, 0.5f) after showAtLocation, and onDismiss in the dispatcher ends with dimBackground(0.5f, 1.0f). Nothing a caller passes to showWithOptions reaches either number, so a popup that wants a lighter veil, or none at all, has no option to set.

The one lever a subclass has is to override dimBackground, and CombineFilterPopWindow does override it. That is a poor way to pick a level, because the method receives a pair of alphas without knowing whether it is being called for a show or a dismiss. A subclass would have to recognise 0.5 in either argument and swap in its own number. I want the level to be state of the popup, with dimBackground still being told plainly where to start and where to end.

I need two values rather than one. The first is the standing preference, dimAlpha, used whenever a show names no level of its own. The second is activeDimAlpha, the level the latest show really used. If I kept only the preference, a show that asked for its own level would fade back from the wrong alpha on dismiss, and so would a popup whose preference had been altered by any route that did not also move the window.

For the single show I add an overload of showWithOptions with a trailing float. The existing six-argument method stays with its signature and simply passes the standing level on. The shorter show method goes on calling the six-argument form, so a subclass that overrides that form is still reached. The overload checks the level before anything else, including before canShow, so a bad value fails the same way whether or not the anchor happens to be attached.

With nothing configured, the numbers do not move. A plain show calls dimBackground(1f, 0.5f) now and still does, since both fields start at 0.5f; the dismiss then calls it with 0.5 and 1. With setDimAlpha(0.8f) called beforehand, the show fades from 1 to 0.8 and the dismiss from 0.8 to 1. Today the same popup can only go from 1 to 0.5 and back.

A single show at 0.8 on a popup whose standing level is 0.5 is the case that justifies the second field. The show goes from 1 to 0.8, the dismiss from 0.8 to 1, and the next ordinary show goes to 0.5 again. If onDismiss read the standing level instead, the window would jump from 0.8 down to 0.5 before brightening, which would be visible as a flicker.

activeDimAlpha starts at 0.5f rather than at 1, on purpose. A subclass may put its popupWindow on screen itself, call dimBackground(1f, 0.5f) by hand, and rely on the dispatcher for the way back. I have to assume that is possible, and starting at 0.5f keeps the dismiss fade for such a subclass exactly what it is now.

Changing the level while the popup is up should show immediately, so setDimAlpha fades from the active level to the new one when isShowing is true and records the new one as active. When the popup is down, only the preference changes. If the setter is called while the opening fade is still running, two fades overlap for a moment; the later one probably finishes last and wins, and a quick dismiss can already overlap with the opening fade in the same way, so I leave that alone.

It is tempting to skip dimBackground when both ends are 1, but that is a trap. Nothing at the top of showWithOptions rules out a popup that is already up, so someone can show it at 0.5 and then show it again at 1. Skipping the second fade would leave the host at 0.5, and the dismiss, believing the level is 1, would skip as well and leave the screen dark. Running the fade from 1 to 1 costs next to nothing and lands the window on the right alpha.

The dispatcher needs one small precaution. It runs the user listener first and fades afterwards, and that listener is free to show the popup again at a different level, which would overwrite activeDimAlpha. I therefore read the level before calling the listener, so the fade starts where the dismissed popup left the window. The order, listener first and fade second, stays as it is; a popup shown again from inside its own listener still ends up with the host faded to 1, as happens today, and I do not try to solve that here.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. Clamping would hide a caller who passes 50 thinking in percent. The condition is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused too. CombineFilterPopWindow calls dimBackground(0.5f, 1f) in its own dismiss; that agrees with the default, but if that popup ever picks another level, the literal there will have to follow. Nothing in it needs to change now.

A test should use a subclass that overrides dimBackground to record its arguments. It should pin the default pairs, 1 to 0.5 and 0.5 to 1, then the pairs for a standing 0.8, then a one-off 0.8 followed by a plain show that returns to 0.5. It should also cover the setter on a visible popup, a listener that shows again at another level, and the refusal of -0.1f, 1.1f and Float.NaN with getDimAlpha unchanged afterwards. The class comment mentions the fixed 0.5, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for popups whose PopupWindow is built by subclasses. It shows the popup only when the
  * anchor is attached to a window and its activity is not finishing, then fades the host activity
- * window from 1 to 0.5. Subclasses register DismissDispatcher on the PopupWindow, which calls the
- * user listener and then fades the window back to 1. The outsideTouchable field keeps the last
+ * window from 1 to the dim level, which is 0.5 unless setDimAlpha or a single show asks for
+ * another. Subclasses register DismissDispatcher on the PopupWindow, which calls the user listener
+ * and then fades the window from that level back to 1. The outsideTouchable field keeps the last
  * show option for subclasses to read.
  */
 package ui.popup;
@@ -23,6 +24,18 @@
     public boolean outsideTouchable = true;
     public Context context;
 
+    /**
+     * Window alpha the host fades to when a show names no level of its own. 1 leaves the host
+     * undimmed.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Level used by the latest show, where the fade on dismiss starts. It begins at the default so
+     * that a subclass which shows popupWindow itself and dims to 0.5 still gets the matching fade
+     * back.
+     */
+    private float activeDimAlpha = 0.5f;
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -36,6 +49,19 @@
     }
 
     public void showWithOptions(View anchor, int gravity, int x, int y, boolean outsideTouchable, boolean isFit) {
+        showWithOptions(anchor, gravity, x, y, outsideTouchable, isFit, dimAlpha);
+    }
+
+    /**
+     * Shows the popup with a dim level for this show only. The level set by setDimAlpha is kept and
+     * applies again to later shows that name none.
+     *
+     * @param dimAlpha window alpha of the host while the popup is up, from 0 to 1
+     * @throws IllegalArgumentException if dimAlpha is outside that range
+     */
+    public void showWithOptions(View anchor, int gravity, int x, int y, boolean outsideTouchable, boolean isFit,
+                                float dimAlpha) {
+        checkDimAlpha(dimAlpha);
         if (!canShow(anchor)) {
             return;
         }
@@ -53,7 +79,9 @@
         popupWindow.update();
         popupWindow.showAtLocation(anchor, gravity, x, y);
         // Dimming starts after the popup is shown, using the content view's Activity window.
-        dimBackground(1f, 0.5f);
+        // It also runs for level 1, so that showing again over a dimmed host brings it back to 1.
+        activeDimAlpha = dimAlpha;
+        dimBackground(1f, dimAlpha);
     }
 
     public final boolean canShow(View anchor) {
@@ -69,6 +97,37 @@
             return ((Activity) anchor.getContext()).isFinishing();
         }
         return false;
+    }
+
+    /**
+     * Returns the level used by shows that name none, not the level of a single show.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is up. If the popup is showing, the
+     * host fades to the new level at once; otherwise the level applies from the next show.
+     *
+     * @param dimAlpha window alpha of the host, from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if dimAlpha is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            float from = activeDimAlpha;
+            activeDimAlpha = dimAlpha;
+            dimBackground(from, dimAlpha);
+        }
+    }
+
+    private void checkDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -114,11 +173,13 @@
 
         @Override
         public void onDismiss() {
+            // Read before the user listener runs, which may show the popup again at another level.
+            float from = activeDimAlpha;
             if (this.onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
-            // Runs after the user listener, reversing the 1 to 0.5 fade from showWithOptions.
-            dimBackground(0.5f, 1.0f);
+            // Runs after the user listener, reversing the fade from showWithOptions or setDimAlpha.
+            dimBackground(from, 1.0f);
         }
     }
 }
